Expand and collapse in the resource tree item only ever step focus up or down by one. When focus already sits at the first or last node there is nowhere further to step, so a user in a long tree has to walk all the way back to reach the other end.

Please make it possible to have focus go round: expanding at the start should land on the last node, and collapsing at the end on the first. It must be opt-in and off by default, and the existing checks for the two ends must keep answering as they do now.

At present expandItem and collapseItem do one thing each. When there is a root and a focused node, expandItem calls moveUp and collapseItem calls moveDown. Neither looks at where focus is before it steps. At the first node there is no earlier node to step to, and at the last there is no later one, so the step probably comes to nothing there. The class does know about both ends, but it does not use that knowledge when it moves.

The information I need is already in the class. hasPrevious is true when findPrevious gives null for the focused node, that is, when nothing comes before it. hasNext is true when findNext gives null, so when nothing follows. The names read the other way round, which is a trap: a condition written as "not hasPrevious" looks natural and would wrap from every node except the first. The names are public and other code may rely on them, so I leave them alone and use the answers as they really are.

The change is a flag that starts out false, with a setter and a getter. In expandItem, if the flag is on and hasPrevious is true, I call activateLast instead of moveUp. In collapseItem, if the flag is on and hasNext is true, I call activateFirst instead of moveDown. In every other case the same move as today is made. The flag is tested first, so with wrapping off no additional walk through the nodes takes place and both methods do exactly what they do now.

Take a tree whose focusable nodes come in the order A, B, C, with focus on C. Today collapseItem calls moveDown, although findNext has nothing after C. With wrapping on, findNext gives null for C, hasNext is true, and activateFirst is called, which should put focus on A. With focus on B, findNext gives C, hasNext is false, and collapseItem calls moveDown as before, with wrapping on or off.

The other direction mirrors this. With focus on A, findPrevious gives null, so hasPrevious is true. Today expandItem still calls moveUp. With wrapping on it calls activateLast, which should bring focus to C. One press then crosses the whole tree, which is the point of the feature when the list of resources is long.

I considered making wrapping the fixed behaviour, and decided against it. BaseResourceTreeItem is extended by ResourceTreeItem, and ResourcesContainer holds one and calls activateFirst on it. A container like that probably has other things that can take focus, and it may depend on focus stopping at an end so that it can hand it on. Going round without being asked could trap the user inside the tree. An option that starts out off leaves that arrangement alone, and activateFirst itself does not need to change.

For the same reason I do not let the flag affect hasPrevious and hasNext. One could argue that a wrapping tree has no ends and that both should then be false. But callers probably ask them where focus is, not what the next key will do, and expandItem and collapseItem need the plain answer to know when to go round. The consequence is worth stating: a caller that checks hasNext first and moves focus elsewhere will never reach the wrapping in collapseItem. I say in the setter's comment that the two reports stay as they are, and I add a short remark at each of the two checks.

The outer conditions stay in place, so without a root or without a focused node both methods still do nothing, even with wrapping on. In a tree with a single focusable node, that node is both the start and the end, so either action activates a node that should already have focus. That ought to be harmless, but it depends on how activation treats the node that is already focused, and that still has to be checked. If there is no node to go to, I expect focus simply to stay put.

One more point to check is a root that can itself take focus. What counts as the start is whatever findPrevious says, while the landing place is whatever activateFirst picks. If the previous visitor never returned such a root, expanding from the node right after it would go round and pass the root by. I rely on hasPrevious regardless, because then wrapping and the reported end always agree.

A test should use three focusable nodes and pin down both directions: with wrapping on, expand at the first node gives the last, collapse at the last gives the first, and from the middle each moves one step. It should repeat the two end cases on a fresh item to show that wrapping is off by default. It should also assert that hasPrevious and hasNext give the same answers with the flag on and off, and that setting the flag does not move focus.

@@ -1,9 +1,9 @@
 /*
  * Tree item that moves focus through its node tree with next and previous visitors. It finds the
  * first and last reachable nodes so focus can enter the tree at either end. It reports whether
- * focus sits at an end, and it maps expand and collapse onto moving up and down. Mouse hits use a
- * box twice the text width, and the constructor keeps only half the given width for its own
- * bounds.
+ * focus sits at an end, and it maps expand and collapse onto moving up and down. With focus
+ * wrapping on, a step past one end lands on the other end. Mouse hits use a box twice the text
+ * width, and the constructor keeps only half the given width for its own bounds.
  */
 package com.zenvinor.legacy.awt.resources;
 
@@ -19,6 +19,10 @@
 public class BaseResourceTreeItem
   extends TreeItem
 {
+  // When true, expandItem at the start goes to the last node and collapseItem at the end goes to
+  // the first node. Off by default, so focus stops at the ends.
+  private boolean focusWrapping = false;
+  
   protected void handleMouse(MouseEvent paramMouseEvent)
   {
     // the clickable area covers twice the text width
@@ -83,16 +87,28 @@
   
   public void expandItem()
   {
-    // Needs both a root and a focused node; expanding steps focus up through moveUp.
+    // Needs both a root and a focused node; expanding steps focus up through moveUp, or round to
+    // the last node when wrapping is on and focus is at the start.
     if ((null != this.rootNode) && (null != this.focusedNode)) {
-      moveUp();
+      // hasPrevious is true when no node precedes the focused one.
+      if (this.focusWrapping && hasPrevious()) {
+        activateLast();
+      } else {
+        moveUp();
+      }
     }
   }
   
   public void collapseItem()
   {
     if ((null != this.rootNode) && (null != this.focusedNode)) {
-      moveDown();
+      // hasNext is true when no node follows the focused one, so wrapping goes round to the first
+      // node from there.
+      if (this.focusWrapping && hasNext()) {
+        activateFirst();
+      } else {
+        moveDown();
+      }
     }
   }
   
@@ -103,7 +119,8 @@
     {
       PreviousNodeVisitor localPreviousNodeVisitor = new PreviousNodeVisitor();
       // True when no node precedes the focused one, meaning focus is at the start; false when
-      // there is no root or no focused node.
+      // there is no root or no focused node. Focus wrapping does not change this answer;
+      // expandItem relies on it to know when to go round.
       bool = null == localPreviousNodeVisitor.findPrevious(this.rootNode, this.focusedNode);
     }
     return bool;
@@ -115,10 +132,28 @@
     if ((null != this.rootNode) && (null != this.focusedNode))
     {
       NextNodeVisitor localNextNodeVisitor = new NextNodeVisitor();
-      // True when no node follows the focused one, meaning focus is at the end.
+      // True when no node follows the focused one, meaning focus is at the end. Focus wrapping
+      // does not change this answer; collapseItem relies on it to know when to go round.
       bool = null == localNextNodeVisitor.findNext(this.rootNode, this.focusedNode);
     }
     return bool;
+  }
+  
+  /**
+   * Tells whether expand and collapse carry focus round from one end of the tree to the other.
+   */
+  public boolean isFocusWrapping()
+  {
+    return this.focusWrapping;
+  }
+  
+  /**
+   * Turns focus wrapping on or off. The focused node is not moved by this call, and hasPrevious
+   * and hasNext go on reporting the two ends of the tree in either setting.
+   */
+  public void setFocusWrapping(boolean paramBoolean)
+  {
+    this.focusWrapping = paramBoolean;
   }
   
   /**
